TwoButton passes on every click it receives. If the dialog stays up while an answer is being handled, a quick double tap reports the same choice twice, and tapping one button then the other reports two contradictory choices. Each dialog has to protect itself against that.

Let a dialog ask the widget to deliver only the first click, counted across both buttons and whichever way the clicks are wired. Switching buttons back on through update, or wiring clicks again, should allow a new answer. Dialogs that do not ask for this must behave as they do today.

The widget puts one question to the user, yet it treats its two buttons as independent event sources. Both presenter variants of init attach a listener that calls onNegativeButtonPressed or onPositiveButtonPressed directly, and initClickListeners hands the caller's listeners straight to the buttons. Nothing in any of these paths remembers that an answer has already been given.

That matters when the dialog does not vanish immediately. One purchase confirmation dialog wires itself with init and then labels the buttons with a not-now text and a buy text, which is the sort of place where a repeated answer is unwelcome. Whether that presenter already protects itself would have to be checked, but the widget is the one spot that sees both buttons, so it is the natural home for the rule.

The closest existing tool is update(false), which makes both buttons unclickable. A presenter could call it first thing in each handler, but then every dialog repeats the same step. It is also not airtight: clickability is consulted when a touch is processed, while Android normally posts the resulting click to run slightly later. If two fingers lift from the two buttons together, both clicks can already be queued, and making the buttons unclickable in the first handler does not withdraw the second.

So I want the decision made at delivery time, inside the listener. I keep two booleans on the view: mFirstClickOnly says whether the behaviour is wanted, and mClickTaken says whether an answer has been delivered since the buttons were last made ready. A private helper, guardClicks, wraps a listener, returns early when mClickTaken is set, and otherwise records the click and forwards it with the same View argument. One shared flag, rather than one per button, is what rules out a negative answer followed by a positive one.

Take a presenter wired through init and two quick clicks on the positive button. Today onPositiveButtonPressed runs twice. With the mode on, the first click finds mClickTaken false, sets it to true and calls the presenter; the second finds it true and returns, so the presenter hears one call. For a negative click followed by a positive one, today's result is one call to each method, and the new result is onNegativeButtonPressed alone.

With the mode off, which is the default because a boolean field starts as false, the wrapper assigns mFirstClickOnly to mClickTaken, so the flag stays false and both clicks arrive as they do now. That single assignment avoids a separate branch for the two modes. The mode is read when the click happens, not when listeners are attached, so a dialog may call setFirstClickOnly before or after init and get the same result.

The order inside the wrapper is important. The click is recorded before the listener runs, because a handler may reject the answer on the spot and call update(true) to let the user try again. If the flag were set after the call, it would overwrite that release and leave the dialog stuck with two buttons that look alive and do nothing.

There has to be a way back, and update is the method callers already use to switch the buttons on. Passing true to the single-argument form clears mClickTaken. The two-argument form clears it when at least one side is true: after update(false, true) the positive button can deliver a fresh answer while the negative one stays unclickable. Passing false everywhere leaves the flag alone, since switching buttons off is no invitation to answer again. The comment on the single-argument form says that only clickability changes, which stops being the whole story, so it needs rewording.

Wiring listeners again also has to start afresh. Attaching a listener with setOnClickListener already makes an Android view clickable, so a dialog that calls init a second time expects working buttons. Both presenter variants and initClickListeners therefore reset the flag before attaching anything. Other init forms that also take labels probably go through these same two methods, and that is worth confirming. Calling setFirstClickOnly resets the flag too, so turning the mode off after a click immediately frees the buttons instead of leaving a stale stop behind.

Null listeners deserve care in initClickListeners. Its parameters carry no annotation, and passing null is a legitimate way to remove a listener from a view. Wrapping null blindly would turn that into a crash on the first click, so guardClicks returns null for null and the button ends up without a listener, exactly as at present. A side with no listener also cannot use up the one accepted click. The referrals fragment passes two method references here, and those are simply forwarded.

I considered having the first click make both buttons unclickable as well, so that they stop showing press feedback. I decided against it because the widget would then have to remember what clickability each side had before, and a dialog that had deliberately set update(false, true) could get the wrong state back when the mode is turned off. Keeping the stop separate from clickability means the buttons hold whatever the caller last set. A dialog that wants them visibly inert can still call update(false) in its handler. I also leave the mode out of the XML attributes, since that would need a new styleable entry outside this class, and a setter suffices for dialogs that already configure the widget in code.

Tests should pin down both modes. With the default, two performClick calls on one button must give two callbacks. With the mode on, they must give one, as must a click on each button in turn, for both presenter types and for caller-supplied listeners. Further cases are update(true) called from inside the handler, update(false, false) not releasing the stop, update(false, true) releasing it, init called again, and a null listener on one side. performClick suits this well, because it invokes the listener regardless of clickability and so exercises the guard itself.

@@ -30,6 +30,12 @@
 
     @BindView(R.id.dialog_widget_two_button_negative_button) public Button mNegativeButton;
     @BindView(R.id.dialog_widget_two_button_positive_button) public Button mPositiveButton;
+
+    // Whether only the first click on either button is passed on, see setFirstClickOnly.
+    private boolean mFirstClickOnly;
+
+    // Set once a click has been passed on in first-click-only mode. Shared by both buttons.
+    private boolean mClickTaken;
 
     public TwoButton(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -66,21 +72,23 @@
      * buttons keep these listeners.
      */
     public void init(@NonNull final DialogMvpView presenter) {
-        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+        mClickTaken = false;
+        mNegativeButton.setOnClickListener(guardClicks(new View.OnClickListener() {
             @Override public void onClick(View v) { presenter.onNegativeButtonPressed(); }
-        });
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+        }));
+        mPositiveButton.setOnClickListener(guardClicks(new View.OnClickListener() {
             @Override public void onClick(View v) { presenter.onPositiveButtonPressed(); }
-        });
+        }));
     }
 
     public void init(@NonNull final BaseDialogView presenter) {
-        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+        mClickTaken = false;
+        mNegativeButton.setOnClickListener(guardClicks(new View.OnClickListener() {
             @Override public void onClick(View v) { presenter.onNegativeButtonPressed(); }
-        });
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+        }));
+        mPositiveButton.setOnClickListener(guardClicks(new View.OnClickListener() {
             @Override public void onClick(View v) { presenter.onPositiveButtonPressed(); }
-        });
+        }));
     }
 
     /**
@@ -105,8 +113,31 @@
      * setButtonText.
      */
     public void initClickListeners(OnClickListener positiveClickListener, OnClickListener negativeClickListener) {
-        mPositiveButton.setOnClickListener(positiveClickListener);
-        mNegativeButton.setOnClickListener(negativeClickListener);
+        mClickTaken = false;
+        mPositiveButton.setOnClickListener(guardClicks(positiveClickListener));
+        mNegativeButton.setOnClickListener(guardClicks(negativeClickListener));
+    }
+
+    /**
+     * Wraps a listener so that it respects first-click-only mode. The mode is read at click time,
+     * so it can be switched before or after the listeners are assigned. Null stays null.
+     */
+    @Nullable
+    private OnClickListener guardClicks(@Nullable final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mClickTaken) {
+                    return;
+                }
+                // Recorded before the call, so that a listener can lift the stop through update.
+                mClickTaken = mFirstClickOnly;
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
@@ -124,20 +155,38 @@
     }
 
     /**
-     * Only clickability changes, so the buttons' enabled look and focus state stay as they were.
+     * On the buttons only clickability changes, so their enabled look and focus state stay as they
+     * were. Passing true also lifts the stop left by a click in first-click-only mode.
      */
     public void update(boolean enabled) {
+        if (enabled) {
+            mClickTaken = false;
+        }
         mNegativeButton.setClickable(enabled);
         mPositiveButton.setClickable(enabled);
     }
 
     /**
      * Lets each side be toggled on its own, e.g. (false, true) leaves only the positive button
-     * reacting to clicks.
+     * reacting to clicks. If either side is true, the stop left by a click in first-click-only
+     * mode is lifted.
      */
     public void update(boolean negativeEnabled, boolean positiveEnabled) {
+        if (negativeEnabled || positiveEnabled) {
+            mClickTaken = false;
+        }
         mNegativeButton.setClickable(negativeEnabled);
         mPositiveButton.setClickable(positiveEnabled);
+    }
+
+    /**
+     * When true, only the first click on either button reaches its listener and later ones are
+     * ignored until update switches a button on or listeners are assigned again. Off by default.
+     * Calling this also makes the buttons ready for a new click.
+     */
+    public void setFirstClickOnly(boolean firstClickOnly) {
+        mFirstClickOnly = firstClickOnly;
+        mClickTaken = false;
     }
 
     public void setPositiveButtonRightDrawable(@DrawableRes int id) {
